On the talent list, one tap on the button of a user who is already followed unfollows that user at once. A stray tap while scrolling is enough to lose a follow, and nothing asks first. A page using this list should be able to have the user asked before an unfollow goes through, with the question worded by the page and the dialog showing whose follow is at stake. Declining must leave everything as it was. Following, the login prompt, and pages that do not ask for the question must behave as they do today.

The click handler on the follow button treats both directions alike. Once login info is present, relation 0 calls `followPeople` and sets the relation to 1, and relation 1 calls `unfollowPeople` and sets it to 0. Either way `notifyDataSetChanged` follows immediately. The two directions do not cost the user the same, though. An accidental follow is visible and easy to reverse, while an accidental unfollow silently drops someone the user chose earlier, and the request has already been made by the time the row redraws.

The natural place for a question is therefore the relation 1 branch alone. I leave the relation 0 branch as it stands, because asking before a follow would add friction to the very thing this list exists for. The branch for missing login info also stays: it starts the login page and shows the toast, and there is nothing to confirm when no request can be made.

I make the question an option rather than a new default. The list page builds the adapter with only `new TalentListAdapter(this)`, so it has to keep compiling and keep its one-tap behaviour. A nullable field set through `setUnfollowConfirmText` does that: it starts out null, and null means unfollow straight away. A second constructor would work too, but a setter lets a page turn the question on or off later, and the raw type the page uses is no obstacle to calling it.

The setter takes the text itself and not a boolean. With a boolean the adapter would need its own wording, and that means either a new string resource or a hard-coded sentence in a class that otherwise fetches its texts from resources. Letting the page pass a `CharSequence` keeps the wording and its translation with the page. The two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated, and the item's nickname serves as the title so the user can see which row was hit.

Another way would be to ask for a second tap on the same button within a short time. That needs a timer or a timestamp per item, some intermediate look for the button, and care when rows are recycled in between. A dialog has none of those problems. The listener holds the `TalentlistMessage`, not the row view, so whatever the row is showing by the time the user answers, the answer still applies to the user who was tapped.

The order of events matters most. With a text set, the handler should open the dialog and return before reaching `notifyDataSetChanged`, since nothing has changed yet. Only the positive button may make the request, flip the relation and refresh the list. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it without running the positive listener either. In all of these cases the relation stays 1 and no request is made.

Take a user with relation 1 and no text set. Today a tap calls `unfollowPeople`, sets the relation to 0 and refreshes, and the new lines do the same through a small helper. Now take the same user with the text "Stop following?". Today there is no way to supply that text, and the tap unfollows at once. With the new lines the tap shows the nickname and the question while the relation remains 1. Pressing OK then makes the one request, sets the relation to 0 and refreshes; pressing Cancel leaves it at 1.

A quick double tap needs thought. Two clicks can arrive before the first dialog's window takes over the touch input, so two dialogs may stack up. If the positive button just ran the toggle again, confirming the second one would find relation 0 and follow the user back, the opposite of what was confirmed. So the dialog checks that the relation is still 1 and only ever unfollows. Accepting both dialogs then produces a single request, and the second acceptance does nothing.

The login info is the one read at the moment of the tap, passed along to the dialog's listener. Reading it again on confirmation would open up a null case inside the dialog and need another route to the login page. Because the dialog is modal within the page, the account probably cannot change while it is open, and acting for the account that tapped is the sensible meaning anyway. The request and the flip go into one `unfollow` helper, so the direct and the confirmed path cannot drift apart.

Two limits remain, and I accept them. If the page reloads its data while the dialog is open, the confirmed unfollow still goes out for the right user, but the flag is set on the old item object, so a freshly loaded row could show the old state until the next load. And if the activity is destroyed with the dialog up, the dialog goes away unanswered, which amounts to declining. Neither is worth keeping a dialog reference in an adapter.

Some comments need to keep pace. The one above the branches says that 1 unfollows and becomes 0, which is no longer immediate when a text is set, so it has to mention the question. The class comment lists what a click can do and should gain a sentence about the option. Relation values other than 0 and 1 still fall through both branches and only refresh the list, so that part of the comment stays true.

A test should pin the default first: with no text, one click on a relation 1 item makes one unfollow call and leaves relation 0. With a text set, the click alone must make no call and keep relation 1, Cancel must keep it so, and OK must make exactly one call and give relation 0. A relation 0 item must be followed at once even with a text set. The last case worth having is two dialogs for the same item, both accepted, ending at relation 0 after one call. Clearing the text with null should bring the immediate behaviour back on the next tap, since the field is read at click time.

@@ -4,11 +4,14 @@
  * tag, fills each row from a TalentlistMessage and attaches new click listeners. The follow
  * listener flips the item's relation field in place and calls notifyDataSetChanged, so the next
  * bind redraws the button from that field. Login info from UserCache decides whether the button
- * shows, and whether a click follows, unfollows or sends the user to log in.
+ * shows, and whether a click follows, unfollows or sends the user to log in. A page may set a
+ * confirmation text, in which case unfollowing waits until the user accepts it in a dialog.
  */
 package com.ixbelio.android.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -31,6 +34,12 @@
  */
 public class TalentListAdapter<T> extends BaseAdapter<T> {
 	/**
+	 * Question shown before unfollowing, or null to unfollow on the first tap. It is read when the
+	 * button is tapped, so a change needs no rebind.
+	 */
+	private CharSequence mUnfollowConfirmText;
+
+	/**
 	 * Held as the list activity rather than a plain Context, because startReloginActivity is only
 	 * reachable on that type.
 	 */
@@ -53,6 +62,17 @@
 		// The constructor must receive a TalentListPageActivity; any other Context throws
 		// ClassCastException here.
 		this.mContext = (TalentListPageActivity) context;
+	}
+
+	/**
+	 * Makes the follow button ask before it unfollows a user. Following is never confirmed.
+	 * 
+	 * @param text
+	 *            the question to show under the user's nickname, or null (the default) to
+	 *            unfollow without asking
+	 */
+	public void setUnfollowConfirmText(CharSequence text) {
+		this.mUnfollowConfirmText = text;
 	}
 
 	@Override
@@ -158,17 +178,21 @@
 			LoginUserInfoMessage loginfo = UserCache.getInstance()
 					.getUserLoginInfo();
 			if (loginfo != null) {
-				// Relation 0 follows and becomes 1, and 1 unfollows and becomes 0. Any other value
-				// leaves the item unchanged but still refreshes the list. The local value flips
-				// right after the call is made, without waiting for its outcome.
+				// Relation 0 follows and becomes 1, and 1 unfollows and becomes 0, after a
+				// question if a confirmation text is set. Any other value leaves the item
+				// unchanged but still refreshes the list. The local value flips right after the
+				// call is made, without waiting for its outcome.
 				if (message.getRelation() == 0) {
 					AttentionBusiness.getInstance().followPeople(
 							loginfo.getUserId(), message.getUserId());
 					message.setRelation(1);
 				} else if (message.getRelation() == 1) {
-					AttentionBusiness.getInstance().unfollowPeople(
-							loginfo.getUserId(), message.getUserId());
-					message.setRelation(0);
+					if (mUnfollowConfirmText != null) {
+						// Nothing has changed yet; the dialog refreshes the list if accepted.
+						confirmUnfollow(loginfo);
+						return;
+					}
+					unfollow(loginfo);
 				}
 				notifyDataSetChanged();
 			} else {
@@ -179,6 +203,37 @@
 						.getString(R.string.please_login));
 			}
 		}
+
+		/**
+		 * Asks before unfollowing. No call is made and the item keeps its relation unless the
+		 * user accepts; cancelling or dismissing the dialog does nothing.
+		 */
+		private void confirmUnfollow(final LoginUserInfoMessage loginfo) {
+			new AlertDialog.Builder(mContext)
+					.setTitle(message.getNickname())
+					.setMessage(mUnfollowConfirmText)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A quick double tap can open two dialogs, so the second
+									// acceptance must find nothing left to do.
+									if (message.getRelation() == 1) {
+										unfollow(loginfo);
+										notifyDataSetChanged();
+									}
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void unfollow(LoginUserInfoMessage loginfo) {
+			AttentionBusiness.getInstance().unfollowPeople(
+					loginfo.getUserId(), message.getUserId());
+			message.setRelation(0);
+		}
 	}
 
 }
